When a server stub request from the tests goes wrong, the failure is hard to read. An error status surfaces without the reply body or the fields sent. An assign reply without a task id is passed on silently as if it were the id. Such failures should name the request and show the server's reply.

`post` writes the form body and then reads `connection.getInputStream()`. On a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. Its message carries only the code and the URL. It does not carry the error body the stub sends back or the fields that caused it. `managerAssigns` is worse. It runs `replaceAll(".*\"task_id\":\"(\\d+)\".*", "$1")` on whatever came back. If the reply has no task id, for example `{"status":"0","message":"bad orgID"}`, the whole JSON is returned unchanged as the "id". The test then fails much later, somewhere unrelated, for example when it looks for a task with that id on screen.

For `post`, I read the status first with `getResponseCode()`. I take the input stream on success and the error stream otherwise. The error stream may be null when there is no body, so I guard it. After reading, a status of 400 or above throws `IllegalStateException`, which the file already uses for setup failures. The message names the path, the encoded body that was sent, the status and the reply text. A 500 with body "unknown task" now reads as a POST to `api_teamtask/api_taskdelete.php` (task_id=5) answering 500 with "unknown task". Before, it read only as a server response code 500 for the URL. Successful calls still return the same string as before. The only change callers could notice is the exception type on failure, and every test method declares `throws Exception` anyway. Reading the stream needs an `InputStream` import.

For `managerAssigns`, I check the reply before extracting the id. I use `(?s)` so a multi-line reply is searched whole. If there is no `"task_id":"digits"`, I throw an `AssertionError` that lists the caller's fields and the reply. Otherwise I return exactly the same `replaceAll` result as today, so `{"status":"1","task_id":"7"}` still gives "7".

I want the message to hold the fields a test passed, such as `allocated_to, 3, title, ...`. I join them with `String.join`, which avoids another import. A test could pin this down by sending a post to an unknown path and checking that the message contains that path.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -151,7 +152,11 @@
         String[] all = new String[fields.length + 4];
         System.arraycopy(new String[]{"orgID", "1", "createdby_id", "2"}, 0, all, 0, 4);
         System.arraycopy(fields, 0, all, 4, fields.length);
-        return post("api_teamtask/api_task_test.php", all).replaceAll(".*\"task_id\":\"(\\d+)\".*", "$1");
+        String reply = post("api_teamtask/api_task_test.php", all);
+        if (!reply.matches("(?s).*\"task_id\":\"\\d+\".*")) {
+            throw new AssertionError("assigning " + String.join(", ", fields) + " gave no task_id: " + reply);
+        }
+        return reply.replaceAll(".*\"task_id\":\"(\\d+)\".*", "$1");
     }
 
     /** A form post to the server, as another user's device sends it; returns the reply. */
@@ -167,8 +172,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+        int status = connection.getResponseCode();
+        InputStream reply = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (reply != null) {
+            try (Scanner scanner = new Scanner(reply, "UTF-8").useDelimiter("\\A")) {
+                text = scanner.hasNext() ? scanner.next() : "";
+            }
         }
+        if (status >= 400) {
+            throw new IllegalStateException("POST " + path + " (" + body + ") answered " + status + ": " + text);
+        }
+        return text;
     }
 }
